Opening the patient add or edit screen takes longer than it needs to, because independent loads wait for each other. The add form starts loading only once the current user has arrived, the edit form and the patient start only after the editable fields, and the encounter rules always wait for the form asset. All loads for a screen should start together, with the resulting form and answers unchanged. It is acceptable that a failing load no longer keeps the others from being requested, and that the first failure to arrive is the one reported.

I start with what the add screen does today. `getAddFormAndAnswers` takes `apiService.me`, maps it to the physician and calls `getFormFromAssetAndMarkFieldsAsRequired(type.patientCreateForm)` inside a `flatMap`. Nothing about the form is requested until the physician has arrived. The form does not need the physician, though. The only use of `physician` is the `primary_physician` entry in the starting answers, and that entry is built after both values exist.

The form load has a second wait of the same sort. `getFormFromAssetAndMarkFieldsAsRequired` reads the asset, parses it, and only then touches `apiService.encounterRules` inside another `flatMap`. The rules request takes no argument from the form. The form is needed only when `DhEncounterRulesApplier` runs. The add screen therefore loads three things strictly one after another, although none of them feeds the next request.

The edit screen is halfway there. `getEditFormAndAnswers` already uses `Observable.zip` for the form and the patient answers, but the whole zip sits inside `flatMapObservable` on the editable fields. When `params.editableFields` is null, the patient and the form both wait for `getPatientEditableFields`. The field list matters only for trimming the form, and the patient request needs nothing but `params.patientId`.

Illustrative durations make the cost concrete. Suppose the me call takes 300 ms, the encounter rules take 200 ms, and reading the asset costs next to nothing. Under the present lines the add screen has its view model after about 500 ms, because the two durations add up. If the two requests overlap, it is ready after about 300 ms, the longer of the two.

For an edit without fields in the params, suppose the editable fields take 200 ms, the rules 200 ms and the patient 500 ms. Today that is 200 ms followed by the longer of 200 and 500, so about 700 ms. With all three started together it is about 500 ms. If the params already carry the fields, say a list with only `first_name`, no fields request is made either way, and the remaining gain is that the rules no longer wait for the asset.

The fix is to express each pair of independent loads as a zip and to keep the dependent work in the combining function. I write one small private helper, `loadTogether`, which takes two observables and a lambda. The same shape occurs four times, and the explicit `BiFunction` with its type arguments is noisy, as the present edit code shows. The helper also leaves the element types to be inferred at each call, so I do not have to spell out what `me` or `encounterRules` emits.

For the edit screen I considered a three-way zip of the form, the fields and the patient. Nesting the two-way helper reads better here, because `getEditForm` keeps its meaning: it still returns the trimmed form and simply receives the field list as an observable. Nesting costs no time, since the outer zip subscribes to the inner one straight away. The choice between the params and the API moves into `getFormFieldsToShow`, which returns an `Observable` in both branches, so the `Single` import is no longer needed.

The order of the arguments deserves some care. A zip subscribes to its sources one after another, and if the asset loader reads the file on the subscribing thread, anything listed after it waits for that read. I therefore put the request first in each pair and the asset form last. For an edit, the subscription order is patient, editable fields, encounter rules, asset. The comment on `loadTogether` states this rule, because it is easy to undo by accident.

There is one assumption to check. The zip makes loads overlap only if the service's observables do their work away from the subscribing thread. The present edit code already zips the form with the patient, so it probably relies on the same behaviour. I could force the overlap with `subscribeOn`, but that would choose threads on behalf of the caller and could upset tests that expect synchronous emission. I prefer to leave scheduling where it is today.

The result itself must not change. Applying the rules still comes before trimming, because `getEditForm` receives a form whose rules are already applied and only then calls `removeQuestionsForKeys`. A null list from the API still becomes an empty list, which leads to the same trimming as now. The add answers still hold exactly one entry, `primary_physician`, serialized through the same `gson` call, and the view models are built from the same two arguments.

Failures do behave a little differently. Today a failing me call means that the encounter rules are never requested, and a failing fields call means that the patient is never requested. Afterwards those requests are already under way when the failure arrives. The zip passes on the first error and disposes the other source, so the subscriber still sees a single error. If two loads fail, however, the error reported is the one that arrives first and not the one that comes first in the chain. For reads like these I find that acceptable.

There is also a subtle difference between `flatMap` and `zip` when a source emits more than once. If `encounterRules` emitted twice, the present add chain would produce two view models, whereas a zip pairs one value from each side and produces one. These are probably single-response requests, and the edit screen already pairs emissions in this way, so I expect no visible effect. It is still worth confirming that none of them replays a cached value before a fresh one.

Callers need no adjustment. The factory object that constructs `DhPatientManageInteractor` goes on passing the same constructor arguments, since the constructor does not change. `getFormFromAssetAndMarkFieldsAsRequired` is internal and could be called from a test, so its name, parameter and return type stay as they are. Only the private functions around it take a different shape.

Tests should pin down the overlap with subjects in place of the service's observables. For an add, I would subscribe, leave the me subject silent, and assert that the encounter rules subject already has an observer. For an edit without fields in the params, the patient and rules subjects should be observed while the fields response is still pending. Further cases should complete the sources in different orders and expect one view model with the same trimmed form and answers each time. One more case should fail a single source while the others stay silent and expect that error at once.

@@ -5,6 +5,9 @@
  * the form is trimmed to the editable field keys, which come from the params or are fetched from
  * the API. On submit, the answers become a post JSON with API keys, sent to add or update
  * depending on the params subtype, and the required questions feed an error-message builder.
+ *
+ * The requests and the form asset that a screen needs do not depend on each other, so they are
+ * subscribed to together and combined once all of them have arrived.
  */
 package com.ixlato.lib.patientlist.ui.patient.manage
 
@@ -28,7 +31,6 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
 class DhPatientManageInteractor(
@@ -48,6 +50,25 @@
         .create()
 
     /**
+     * Subscribes to both sources without waiting for either, and emits the result of combine once
+     * each has delivered a value. The first error from either source ends the load.
+     *
+     * The sources are subscribed to in argument order. Pass a request first and work that may
+     * block the subscribing thread, such as reading an asset, second.
+     */
+    private fun <A, B, R : Any> loadTogether(
+        first: Observable<A>,
+        second: Observable<B>,
+        combine: (A, B) -> R
+    ): Observable<R> {
+        return Observable.zip(
+            first,
+            second,
+            BiFunction<A, B, R> { a, b -> combine(a, b) }
+        )
+    }
+
+    /**
      * Collects the key of every required question into rules, using apiRepresentationKey when it
      * is set and the question's own key otherwise, the same fallback removeQuestionsForKeys uses.
      */
@@ -70,70 +91,90 @@
 
 
     /**
-     * The form load is chained after the me call, so it only starts once the physician arrives.
+     * The me call and the form load start together, because the form does not need the physician.
+     * The physician is only used for the answers, which are built once both have arrived.
+     *
      * The starting answers hold only a primary_physician entry.
      */
     private fun getAddFormAndAnswers(): Observable<DhPatientManageContract.ViewModel> {
-        return apiService.me
-            .map { it.physician }
-            .flatMap { physician ->
-                getFormFromAssetAndMarkFieldsAsRequired(type.patientCreateForm)
-                    .map { form ->
-                        val data = JsonObject()
-                        data.add("primary_physician", gson.toJsonTree(physician, DhPhysician::class.java))
-
-                        DhPatientManageContract.ViewModel(
-                            entryForm = form,
-                            answers = DhFormsImmutableMap(data)
-                        )
-                    }
-            }
-    }
-
+        return loadTogether(
+            apiService.me.map { it.physician },
+            getFormFromAssetAndMarkFieldsAsRequired(type.patientCreateForm)
+        ) { physician, form ->
+            val data = JsonObject()
+            data.add("primary_physician", gson.toJsonTree(physician, DhPhysician::class.java))
+
+            DhPatientManageContract.ViewModel(
+                entryForm = form,
+                answers = DhFormsImmutableMap(data)
+            )
+        }
+    }
+
+    /**
+     * Loads the form alongside the field keys and trims it once both have arrived. The encounter
+     * rules are already applied to the form by then.
+     */
     private fun getEditForm(
-        formFieldsToShow: List<String>
+        formFieldsToShow: Observable<List<String>>
     ): Observable<IEntryForm> {
-        return getFormFromAssetAndMarkFieldsAsRequired(type.patientEditForm)
-            .map { removeQuestionsForKeys(it, formFieldsToShow) }
-    }
-
+        return loadTogether(
+            formFieldsToShow,
+            getFormFromAssetAndMarkFieldsAsRequired(type.patientEditForm)
+        ) { formFields, form ->
+            removeQuestionsForKeys(form, formFields)
+        }
+    }
+
+    /**
+     * Editable fields given in the params skip the network call. A null list from the API becomes
+     * an empty list, which later removes every question from the form.
+     */
+    private fun getFormFieldsToShow(
+        params: PatientManageParams.Edit
+    ): Observable<List<String>> {
+        val editableFields = params.editableFields
+
+        return if (editableFields == null) {
+            apiService.getPatientEditableFields()
+                .map<List<String>> { it.editableFields ?: listOf() }
+                .toObservable()
+        } else {
+            Observable.just(editableFields)
+        }
+    }
+
+    /**
+     * Starts the patient, the editable fields and the form load together, then pairs the trimmed
+     * form with the patient's answers in one view model.
+     */
     private fun getEditFormAndAnswers(
         params: PatientManageParams.Edit
     ): Observable<DhPatientManageContract.ViewModel> {
-        // Editable fields given in the params skip the network call. A null list from the API
-        // becomes an empty list, which later removes every question from the form.
-        val formFieldsToShow = if (params.editableFields == null) {
-            apiService.getPatientEditableFields().map { it.editableFields ?: listOf() }
-        } else {
-            Single.just(params.editableFields)
-        }
-
-        // zip waits for both the trimmed form and the patient answers, and pairs their emissions
-        // in order into one view model.
-        return formFieldsToShow.flatMapObservable { formFields ->
-            Observable.zip(
-                getEditForm(formFieldsToShow = formFields),
-                getPatientToEdit(params.patientId),
-                BiFunction<IEntryForm, DhFormsImmutableMap, DhPatientManageContract.ViewModel> { form: IEntryForm, answers: DhFormsImmutableMap ->
-                    DhPatientManageContract.ViewModel(
-                        entryForm = form,
-                        answers = answers
-                    )
-                }
+        // The patient comes first, so its request is under way before the form asset is read.
+        return loadTogether(
+            getPatientToEdit(params.patientId),
+            getEditForm(formFieldsToShow = getFormFieldsToShow(params))
+        ) { answers, form ->
+            DhPatientManageContract.ViewModel(
+                entryForm = form,
+                answers = answers
             )
         }
     }
 
     /**
-     * Parses the asset JSON into a form, then waits for the encounter rules and emits whatever
-     * applyRules returns for that form.
+     * Requests the encounter rules and parses the asset JSON into a form, without making either
+     * wait for the other. Once both have arrived, it emits whatever applyRules returns for that
+     * form.
      */
     internal fun getFormFromAssetAndMarkFieldsAsRequired(assetName: String): Observable<IEntryForm> {
-        return assetLoader.getFile(assetName)
+        val parsedForm = assetLoader.getFile(assetName)
             .map { formJson -> DhFormBuilderSingleton.getInstance().getEntryForm(formJson) }
-            .flatMap { form ->
-                apiService.encounterRules.map { encounterRules -> DhEncounterRulesApplier(form, encounterRules).applyRules() }
-            }
+
+        return loadTogether(apiService.encounterRules, parsedForm) { encounterRules, form ->
+            DhEncounterRulesApplier(form, encounterRules).applyRules()
+        }
     }
     private fun getPatientToEdit(id: String): Observable<DhFormsImmutableMap> {
         return apiService.getPatient(id)
